The rosary screen does not follow a change of the app language. Once its texts have been loaded in one language, they stay in that language until the app process ends, because only the emptiness of the last slot decides whether to load again. The screen also loses the reader's place whenever the system rebuilds it, for example after a rotation, and goes back to step 1. The rosary should always be shown in the current app language, and the reader should keep their step when the screen is rebuilt or when the language changes.

At present, onCreate decides whether to load the texts with a single test: titleSlots[60].isEmpty(). The three text arrays are static. The first successful import fills slot 60, so every later opening of the screen in the same process skips the import. Nothing records which language that import used. If the user opens the rosary in French and then switches the app to German, the next opening still finds slot 60 filled and shows the French texts. The only way out today is to kill the process.

The second weakness is in the step field. It is an instance field that starts at 0, and onCreate never reads savedInstanceState. When the system destroys and rebuilds the activity, for a rotation or for a configuration change such as a locale switch, the new instance shows "1 / 61" again. A reader at step 12, which shows "13 / 61", who turns the phone lands back on the first step. Both problems lead to the same result: after the language changes, the reader should see the same place in the new language.

To handle the language, I keep a private static importedLanguage next to the arrays. importRosaryData reads AppUtils.languageCode once into a local variable and switches on that local. After the importer returns, it stores the local in importedLanguage. At the start of the import, the field is set back to null, so an importer that throws leaves it null and the next opening tries again. That matches how the current slot-60 check retries an import that left the slot empty.

A small private needsImport gathers the decision in one place. It returns true when slot 60 is empty, which keeps today's rule, or when importedLanguage is null or differs from AppUtils.languageCode. I compare with importedLanguage.equals(...) after the null test instead of calling equals on languageCode. That way the check itself cannot throw on a null code. A null code would still fail inside the switch, exactly as it does today.

Importing again over arrays that already hold another language's texts has a trap. Each importer assigns individual slots. If German leaves a slot unset that French had filled, the French text would stay in a German rosary. So importRosaryData now empties titleSlots, textSlots and prayerNames with Arrays.fill before calling the importer. Every import then starts from the same all-empty state a fresh process has.

I fill the arrays in place instead of assigning new arrays. The importers write through Rosary.titleSlots and its siblings, and the English importer keeps a local alias, final String[] ordreMeditations = Rosary.prayerNames. Replacing the array objects could leave such an alias pointing at a stale array. Filling in place keeps every reference valid and keeps the sizes at 61, 61 and 5.

I leave the bead lists (beadNames, beadLabels and the rest) alone. The English importer rebuilds at least mysteryKeys with a new ArrayList, but I cannot be sure it recreates every list before adding to it. Setting them to null could probably cause a NullPointerException in the English path. They are not shown on this screen, so the rosary steps are unaffected.

onCreate now calls needsImport() instead of testing slot 60 directly, and I rewrite its comment to describe both conditions. After the import, a non-null savedInstanceState supplies the saved step under a private key. The value is clamped between 0 and titleSlots.length - 1, so a bad value cannot index past the arrays in showStep. A brand-new screen has no saved state, keeps step at 0, and still starts at the first step, so the documented behaviour for new screens holds. onSaveInstanceState writes the step under the same key. The comment before the first showStep now mentions the restored step.

A language can also change while this activity sits in the back stack without being rebuilt. That depends on how the rest of the app applies the setting, which still has to be checked. To cover that case, I add onResume. When needsImport() is true, it imports again and calls showStep so the current step appears in the new language. The stepView null test guards the case where setup in onCreate failed before the views were found. The body sits in the same try and catch with AppUtils.reportException that onCreate uses. On the normal path, onCreate has just imported, so the onResume check is false and nothing runs twice.

The home screen starts the activity and then calls Rosary.importRosaryData() itself. That call runs before the new activity's onCreate, which is posted to the main thread. It now clears and refills the arrays and records the language. onCreate then sees a matching language and a filled slot 60, so it skips its own import. The public signature and the arrays that callers and importers touch keep their names and types.

Here is the first example with these values. The app is in "fr", the rosary is opened, and importedLanguage becomes "fr". The user switches to "de" and opens the rosary again. Today slot 60 is filled, no import runs, and the French texts appear. With the change, "fr" does not equal "de", so the arrays are emptied, the German importer runs, and the German texts appear. A code without a case, such as "hi", gets the English texts as before and is stored as "hi", so reopening in "hi" does not import again.

Here is the rotation example. At step 12 the counter shows "13 / 61". Today a rebuild resets step to 0 and shows "1 / 61". With the change, the saved 12 is restored and the counter shows "13 / 61" again. A saved value of 70 would be clamped to 60 and show "61 / 61".

The file header describes the old rule, that the import happens only while the last text is empty and that every new screen starts at step 0. I update it and the javadoc of importRosaryData to describe the language check, the emptying of the slots, and the kept step on rebuilds.

A test should pin down several things. An import in one language followed by a language change leads to a second import on the next create or resume. No slot keeps text from the earlier language when the new importer leaves that slot unset. A rebuild with a saved step of 12 shows "13 / 61". An out-of-range saved step is clamped. A new screen without saved state still starts at "1 / 61".

@@ -1,8 +1,10 @@
 /*
  * Steps through the 61 rosary texts with previous and next buttons. The text arrays are static and
- * start as empty strings; onCreate fills them through the app language's importer only while the
- * last step text is still empty, so one import normally serves the whole process. step belongs to
- * each screen, so every new screen starts again at the first step.
+ * start as empty strings; they are filled through the app language's importer while the last step
+ * text is still empty or when the app language differs from the one they were filled in, so one
+ * import normally serves the whole process until the language changes. step belongs to each
+ * screen, so every new screen starts again at the first step, but a screen that the system
+ * rebuilds, for instance after a rotation, keeps its step.
  */
 package com.welsania.foi.chretien;
 
@@ -57,6 +59,17 @@
     public static ArrayList<String> beadNames, beadLabels, beadDetails, beadPrayers, mysteryKeys;
 
     /**
+     * The language code that the step texts were last filled in, or null while no import has
+     * finished. Compared with AppUtils.languageCode to notice a change of the app language.
+     */
+    private static String importedLanguage = null;
+
+    /**
+     * Key under which the current step survives a rebuild of the screen.
+     */
+    private static final String STATE_STEP = "rosary_step";
+
+    /**
      * Zero-based index into titleSlots and textSlots; the buttons keep it between 0 and 60.
      */
     private int step = 0;
@@ -73,13 +86,21 @@
     }
 
     /**
-     * Fills the step texts in the app language (English when the language has no rosary).
+     * Fills the step texts in the app language (English when the language has no rosary). The
+     * slots are emptied first, so a text that the new language leaves unset does not keep the text
+     * of the language imported before. The arrays themselves are kept, since the importers and
+     * their callers hold on to them.
      */
     public static void importRosaryData() {
         Context context = Application.appContext;
+        String language = AppUtils.languageCode;
+        importedLanguage = null;
+        Arrays.fill(titleSlots, "");
+        Arrays.fill(textSlots, "");
+        Arrays.fill(prayerNames, "");
         // A code with no case here, such as hi (which Prayers does handle), gets the English
         // texts.
-        switch (AppUtils.languageCode) {
+        switch (language) {
             case "de": DataImporterDE.fctImportRosary(context); break;
             case "es": DataImporterES.fctImportRosary(context); break;
             case "fr": DataImporterFR.fctImportRosary(context); break;
@@ -97,6 +118,18 @@
             case "vi": DataImporterVI.fctImportRosary(context); break;
             default: DataImporterEN.fctImportRosary(context); break;
         }
+        // Recorded only once the importer has returned, so a failed import is tried again.
+        importedLanguage = language;
+    }
+
+    /**
+     * True when the texts still have to be filled: slot 60 is empty, as before any import, or the
+     * app language is no longer the one the texts were filled in.
+     */
+    private static boolean needsImport() {
+        return titleSlots[60].isEmpty()
+                || importedLanguage == null
+                || !importedLanguage.equals(AppUtils.languageCode);
     }
 
     private void showStep() {
@@ -112,10 +145,16 @@
         try {
             setContentView(R.layout.activity_rosary);
             setTitle(R.string.pr_rosary);
-            // Only slot 60 is checked: once it holds text the import counts as done, and an import
-            // that leaves it empty runs again on each open.
-            if (titleSlots[60].isEmpty()) {
+            // Imports while slot 60 is empty, as before any import or after one that left it
+            // empty, and when the app language has changed since the texts were filled.
+            if (needsImport()) {
                 importRosaryData();
+            }
+            // A rebuilt screen, e.g. after a rotation, goes back to the step it showed; a new
+            // screen has no saved state and starts at step 0.
+            if (savedInstanceState != null) {
+                int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+                step = Math.max(0, Math.min(savedStep, titleSlots.length - 1));
             }
             stepView = findViewById(R.id.rosary_step);
             textView = findViewById(R.id.rosary_text);
@@ -140,7 +179,7 @@
                     }
                 }
             });
-            // First display, at step 0, before any button is tapped.
+            // First display, at step 0 or at the restored step, before any button is tapped.
             showStep();
         } catch (Exception e) {
             // A failure during setup is reported instead of crashing; the screen keeps whatever
@@ -148,4 +187,28 @@
             AppUtils.reportException(e, getClass().toString(), "");
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // The language may have been changed elsewhere while this screen was in the
+            // background; the texts are filled again and the same step is shown in the new
+            // language.
+            if (needsImport()) {
+                importRosaryData();
+                if (stepView != null) {
+                    showStep();
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.reportException(e, getClass().toString(), "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
 }
